Binding the claim list page fails one problem at a time. When the layout loses several IDs, the exception names only the first one the binder looks up, so each fix uncovers the next. When a view exists but has a different class than its field expects, or the page root is not a CoordinatorLayout, the failure is a bare ClassCastException that names no ID at all.

Binding should check the whole page first and then fail once. A missing view should still raise a NullPointerException with the same message prefix, listing every missing ID. A view of the wrong class should name its ID, the expected class and the actual class.

Today bind walks the page's views inside a labeled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. If both footerLayout and fab are gone, only footerLayout is reported. Fix that, rebuild, and the next run reports fab.

Wrong classes are worse. findChildViewById is generic, so each assignment such as "Button menuButton = ..." carries a hidden cast to the declared type. If the layout holds an ImageButton under menuButton, the hidden cast throws ClassCastException at that line. The message names the two classes but not the ID. The same happens at the end with the explicit "(CoordinatorLayout) rootView" cast if the page root changes. Someone reading that trace has to work out which lookup failed from a line number.

The page is central to the claim list fragment. The fragment inflates it with attachToParent false, works with every field, and reaches into contentInclude for reloadButton and emptyStateText. Both the filter and the list tests drive it through these fields. A layout edit that breaks more than one of them is not unusual, so one complete report is worth having.

My plan is to stop bailing out early. Every lookup goes through a small private helper, findRequired. It takes the root, the ID, the expected Class and two lists. If the lookup returns null, it adds the resource name to missing. If the view exists but the class does not accept it, it adds a description to mistyped. In either case it returns null. Otherwise it returns type.cast(view). Because the check uses isInstance, subclasses pass exactly as they pass the implicit cast today. An EditText under titleText is still accepted. The contentInclude lookup asks for View.class, so it can only ever be reported as missing, which matches today's behaviour.

I considered keeping the labeled block and catching the ClassCastException around each assignment. That would keep the early exit, which is the actual complaint. It would also turn every lookup into a try/catch. Collecting into lists and deciding once at the end is smaller and reads straight down. The id variable and the missingId label go away, and so does the comment explaining them.

After the lookups, bind also checks that rootView is a CoordinatorLayout. If not, it adds a "root view" entry to mistyped instead of letting the final cast throw. Only then does it decide what to throw. If anything is missing, it throws NullPointerException with the unchanged prefix "Missing required view with ID: " and the names joined by ", ". If there are also wrong classes, it appends "; wrong view type: " and those descriptions. I keep NullPointerException for this case because any caller or test that catches or matches on it today should keep working. A single missing ID still gives exactly the message it gives now, character for character, since the name comes from the same getResourceName call. If nothing is missing but something has the wrong class, bind throws IllegalStateException starting "Wrong view type: ". Each entry looks like "<resource name> (expected android.widget.Button, found android.widget.ImageButton)", using the full class names from getName.

The nested binding needs care. Today EmptyStateBinding.bind runs in the middle of the sequence, right after contentInclude is found and before footerLayout and fab are looked up. If the include lost one of its own views, its exception would hide any problems further down the outer page. I move that call to after the outer checks pass. The include is then bound only from a page that is otherwise complete. Its own exception still propagates unchanged, just later. The one observable ordering change: when both the include and the outer page are broken, the outer page's report now wins. I think that is the right priority, and the comment beside the call says so.

Joining needs a helper. String.join depends on the platform level the app targets, so I use android.text.TextUtils.join, which is part of the platform. That means a new TextUtils import, plus java.util.ArrayList and java.util.List for the two lists. A second private helper, describeMistyped, formats the "(expected …, found …)" text. Both the per-view check and the root check use it, so the two kinds of entry look alike.

First example: a layout where footerLayout and fab are both absent. Today bind breaks out at footerLayout and throws "Missing required view with ID: " plus the resource name of footerLayout, and fab is never checked. With the new lines both lookups run. missing holds the names of footerLayout and then fab, in lookup order, and the message lists both, separated by ", ". mistyped stays empty, so nothing is appended.

Second example: the layout is intact except that menuButton is an ImageButton. Today the assignment to the Button local throws ClassCastException with no ID in the message. With the new lines, findRequired sees isInstance fail and records the menuButton resource name with expected android.widget.Button and found android.widget.ImageButton. missing is empty, so bind throws IllegalStateException with that one entry. If fab were also missing in that layout, the NullPointerException would name fab and then append the menuButton type entry after "; wrong view type: ".

Edge cases. If the root passed to bind is not a ViewGroup at all, findChildViewById returns null for every ID. Every view then lands in missing and the root lands in mistyped, so the report is long but accurate. getResourceName can still throw for an unknown ID, as it can today. All IDs here come from R, so that only happens with a mismatched resource table. The success path is unchanged. It still builds the binding with the same constructor and the same fields, now behind an unconditional cast that the checks have already justified. inflate is untouched.

Callers see no API change. Every public field keeps its name and type, getRootLayout still returns the CoordinatorLayout, and the fragment's inflate call with false behaves the same. Only the contents of failures change: more names in the NullPointerException message when several views are missing, and IllegalStateException instead of ClassCastException when a class is wrong. I also rewrite the file's header comment and the rootView field comment. Both describe the old behaviour: the first says a missing ID ends in an exception naming it, the second says the cast in bind enforces the root type.

A test should pin down four things. A layout missing two IDs must produce one NullPointerException whose message contains both resource names in lookup order. A layout with a single missing ID must still produce exactly today's message. A view of the wrong class must give IllegalStateException naming its ID and both classes. A broken include together with a broken outer page must report the outer page first.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the tabs page layout, whose root is a CoordinatorLayout: a
  * header layout, a title, two buttons, a TabLayout, a SwipeRefreshLayout, a RecyclerView, an
  * included sub-layout, a footer layout and a floating action button. inflate creates the page
- * detached, adds it when asked and passes the coordinator root to bind. bind finds the views in
- * order; for the include it finds the sub-layout's root by ID and wraps it in an
- * EmptyStateBinding, so callers reach the included views through contentInclude. A missing ID ends
- * in a NullPointerException that names it.
+ * detached, adds it when asked and passes the coordinator root to bind. bind looks up every view in
+ * order before failing, so one exception lists all missing IDs (NullPointerException) or all views
+ * of the wrong class (IllegalStateException, naming the expected and actual class). Only once the
+ * page is complete does it wrap the included sub-layout's root in an EmptyStateBinding, so callers
+ * reach the included views through contentInclude.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.tabs_page, the claim list: filter header, tabs, a refreshable list,
  * the included empty state, a footer and a floating help button.
  */
 public final class TabsPageBinding {
   /**
-   * Returned by getRootLayout; the cast in bind requires the page root to be a CoordinatorLayout.
+   * Returned by getRootLayout; bind checks that the page root is a CoordinatorLayout and reports it
+   * together with the other view problems otherwise.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -112,82 +118,85 @@
 
   @NonNull
   public static TabsPageBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the code after the labeled block can name the one that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing IDs and
+    // every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout headerLayout = findRequired(rootView, R.id.headerLayout, LinearLayout.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing,
+        mistyped);
+
+    Button menuButton = findRequired(rootView, R.id.menuButton, Button.class, missing, mistyped);
+    Button retryButton = findRequired(rootView, R.id.retryButton, Button.class, missing,
+        mistyped);
+
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing,
+        mistyped);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh,
+        SwipeRefreshLayout.class, missing, mistyped);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    // Read as a plain View because it is only checked for presence and then handed to the nested
+    // binding.
+    View contentInclude = findRequired(rootView, R.id.contentInclude, View.class, missing,
+        mistyped);
+
+    LinearLayout footerLayout = findRequired(rootView, R.id.footerLayout, LinearLayout.class,
+        missing, mistyped);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, FloatingActionButton.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(describeMistyped("root view", CoordinatorLayout.class, rootView));
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      Button menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentInclude;
-      // Read as a plain View because it is only checked for presence and then handed to the nested
-      // binding.
-      View contentInclude = ViewBindings.findChildViewById(rootView, id);
-      if (contentInclude == null) {
-        break missingId;
-      }
-      // The included root is bound by its own binding class before the remaining lookups, so its
-      // views come typed through contentInclude.
-      EmptyStateBinding binding_contentInclude = EmptyStateBinding.bind(contentInclude);
-
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root; every field, the nested binding included, is
-      // non-null here.
-      return new TabsPageBinding((CoordinatorLayout) rootView, headerLayout, titleText, menuButton,
-          retryButton, tabLayout, swipeRefresh, recyclerView, binding_contentInclude, footerLayout,
-          fab);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The included root is bound by its own binding class only once the page itself is complete,
+    // so a problem inside the include surfaces after the page's own problems.
+    EmptyStateBinding binding_contentInclude = EmptyStateBinding.bind(contentInclude);
+
+    // Every field, the nested binding included, is non-null and of its declared class here.
+    return new TabsPageBinding((CoordinatorLayout) rootView, headerLayout, titleText, menuButton,
+        retryButton, tabLayout, swipeRefresh, recyclerView, binding_contentInclude, footerLayout,
+        fab);
+  }
+
+  /**
+   * Looks up id under rootView. Records its resource name in missing when absent, or a description
+   * in mistyped when the view is not a type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
